A profile whose background or synopsis holds only spaces or line breaks counts as filled in. The home page then tries to load a blank image path instead of falling back to the avatar, and shows an empty signature. Both fields should read as empty when blank.

Today `getBackGround`, `setBackGround`, `getSynopsis` and `setSynopsis` only turn null into "". A value made only of whitespace passes through unchanged. The home page decides what to show with `TextUtils.isEmpty`. It picks the avatar as the background when `getBackGround()` is empty, and it sets the signature text only when `getSynopsis()` is not empty. A background of "   " is not empty by that test. The loader is then handed "   " as an image path, so the avatar fallback never applies. A synopsis of "\n" likewise replaces the default signature with an invisible line.

The fix belongs in the bean because the bean already normalises missing strings for its readers. Whitespace-only text is just another form of missing. I do not want to trim every field. Nicknames, remarks and codes are shown or sent as they are, and changing them would alter results no reader asked to change. The two fields whose emptiness drives a fallback are the ones to treat this way. Non-blank values stay exactly as given, surrounding spaces included, so a synopsis " a " still reads " a ". I use one private static helper so both getters and both setters apply the same rule. It relies only on `String.trim` and `isEmpty` from the standard library.

The getter matters as much as the setter. The presenter's response is probably filled by a JSON library that writes fields directly and bypasses the setters. The existing comment on guarding both read and write already covers that case, and the same reasoning applies here.

Examples: a background of "   " with a set avatar now yields "" from `getBackGround()`, and the page uses the avatar. Before, it yielded "   " and the page loaded that. A synopsis of "\t\n" now yields "", and the default signature stays. A null still yields "", as before. A test should cover null, "", whitespace-only, and a padded non-blank value for both fields, through the setters and with the fields left unset.

@@ -70,12 +70,15 @@
         this.avatar = avatar==null?"":avatar;
     }
 
+    /**
+     * Whitespace-only backgrounds read as "" so the page falls back to the avatar instead.
+     */
     public String getBackGround() {
-        return backGround==null?"":backGround;
+        return blankToEmpty(backGround);
     }
 
     public void setBackGround(String backGround) {
-        this.backGround = backGround==null?"":backGround;
+        this.backGround = blankToEmpty(backGround);
     }
 
     public String getBirthday() {
@@ -167,11 +170,19 @@
     }
 
     public String getSynopsis() {
-        return synopsis==null?"":synopsis;
+        return blankToEmpty(synopsis);
     }
 
     public void setSynopsis(String synopsis) {
-        this.synopsis = synopsis==null?"":synopsis;
+        this.synopsis = blankToEmpty(synopsis);
+    }
+
+    /**
+     * Maps null and whitespace-only text to "", leaving any other value untouched, so emptiness
+     * checks on background and synopsis treat blank values as missing.
+     */
+    private static String blankToEmpty(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
     }
 
     /**
